The upload sheet only tells people their note is too long after they tap Upload: a toast appears, the sheet stays open, and nothing shows how far over the limit they are or that the button will keep refusing. While typing, there is no sign that the trimmed note has passed the 500-character limit. The note field itself should flag the problem as soon as the limit is exceeded, and Upload should be visibly unavailable until the note fits again. The tap-time check should stay as a fallback. Retest must behave as it does now.

Today the length rule lives only inside onClick. When the upload button is tapped and a listener is set, the handler reads contentEdit, trims it, and compares the length with the literal 500. If the note is longer, it shows the tips_edit_numb_max_text toast and returns without dismissing. Otherwise it passes the note to onUpload and dismisses. Nothing runs while the user types, so the limit is invisible until they try to submit.

This is a real usability gap for a free-text note. Someone who pastes a long observation gets a toast, has to guess how much to cut, taps again, and may get the same toast. The button looks active the whole time, so the sheet seems to ignore them. The limit is also a bare number in one comparison, which makes it hard to reuse in a second place.

I want the state to follow the text. I will name the limit once as a constant and put the comparison in a small helper. One method will then apply the result to the UI. When the trimmed note is too long, it disables uploadView, dims it so the disabled state is visible whatever ShapeTextView draws by default, and sets an error on contentEdit using the same tips_edit_numb_max_text string the toast uses. That way the wording stays consistent and no new resource is needed. When the note fits again, the button is re-enabled at full opacity and the error is cleared, but only if one is set.

To keep the state current, initView registers a TextWatcher on contentEdit after the click listeners are bound. afterTextChanged calls the update method, and initView also calls it once directly with the current text. The direct call covers text that is already in the field when the view is built. If the framework restores the field's text later, that goes through the watcher as well.

I also considered capping input with a length filter on the EditText. That would quietly cut pasted text, and it would count leading and trailing whitespace that the upload path trims away. The rule in onClick is about the trimmed length, so the live check must use exactly the same trimmed comparison, or the two would disagree at the boundary. Flagging the field, rather than blocking keystrokes, also lets the user see and edit what they pasted.

The check in onClick stays but now calls the shared helper instead of comparing with 500 directly. While the button is disabled, a tap should not reach onClick at all, so in normal use the toast becomes a fallback. It still guards any path where the state was not refreshed. I will rewrite the comment above that check, because it describes the toast as the main behaviour. The comment after the branch, about dismissing when the listener is null, is still accurate and stays.

Retest is left alone. retestView keeps its listener, is never disabled, and still calls onRetest and dismisses whatever the note says. Someone with an oversized note can still choose to measure again.

Two examples. Take a note of 501 non-space characters. Today nothing happens while typing; tapping Upload shows the toast, keeps the sheet open and never calls onUpload. With the change, the field shows the error once the 501st character is typed, the upload button is greyed and disabled, and tapping it does nothing. Deleting one character clears the error and re-enables the button, and a tap then passes the 500-character note to onUpload and dismisses.

Now take 500 letters followed by two spaces. The raw text is 502 characters but trims to 500. Today a tap uploads those 500 characters. With the change the live check trims the same way, so no error appears, the button stays enabled, and the same 500 characters are uploaded. A length filter would have treated this input differently, which is one more reason to reuse the trimmed rule.

There are a few edge cases. An empty note trims to length 0, so it is never flagged and uploads as an empty string, as it does today. The localSave relabelling in initView is independent and runs as before; only the button's enabled state and alpha are touched. The listener being null does not change the live feedback, because the text state does not depend on it. The constructor, setListener and OnMonitorUploadListener stay unchanged. Callers that build the sheet with a boolean and attach a listener through setListener keep working without any changes.

The class header comment says Upload checks the trimmed length at most 500 on tap. I will extend it to mention the live flagging, so the description matches the new behaviour. The only new imports are Editable and TextWatcher from android.text, both platform classes.

A test should check the boundary on both sides using trimmed length. 500 trimmed characters leave the button enabled with no error. 501 disable it and set the error. Padding that trims back to 500 stays allowed. The test should also confirm that deleting back under the limit clears the error and restores the button. Retest should stay clickable throughout, and tapping Upload with a valid note should still deliver the trimmed text to onUpload exactly once before dismissing.

@@ -2,10 +2,14 @@
  * A bottom sheet that offers to retest or upload a measurement with an optional note. Both buttons
  * go through one onClick that ignores fast repeat taps. Retest calls onRetest and dismisses, and
  * Upload checks that the trimmed note is at most 500 characters, passes it to onUpload and
- * dismisses. The constructor flag sets the upload button's label.
+ * dismisses. While the user types, a trimmed note over that limit is flagged on the note field
+ * and the upload button is disabled until it fits again. The constructor flag sets the upload
+ * button's label.
  */
 package com.valmelia.module.multi.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +23,10 @@
  * description ：上传监测
  */
 public class MultiMonitorUploadDialogFragment extends BaseBottomDialogFragment implements  View.OnClickListener {
+    /**
+     * Longest note, after trimming, that may be uploaded.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
     /**
      * When false, initView relabels the upload button with the local-save string, but the button
      * still calls onUpload.
@@ -44,6 +52,27 @@
       uploadView.setOnClickListener(this);
     }
 
+    /**
+     * 备注长度是否超出上限
+     */
+    private boolean isNoteTooLong(String note) {
+        return note.length() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Flags the note field and disables the upload button while the trimmed note is too long.
+     */
+    private void updateNoteLimitState(CharSequence text) {
+        boolean tooLong = isNoteTooLong(text.toString().trim());
+        uploadView.setEnabled(!tooLong);
+        uploadView.setAlpha(tooLong ? 0.5f : 1f);
+        if (tooLong) {
+            contentEdit.setError(getResources().getString(R.string.tips_edit_numb_max_text));
+        } else if (contentEdit.getError() != null) {
+            contentEdit.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (CheckDoubleClick.isFastDoubleClick()) {
@@ -55,9 +84,9 @@
         }else if (v.getId() == R.id.tvUpload) {
             if (null != listener) {
                String  person = contentEdit.getText().toString().trim();
-               // A trimmed note of 501 characters shows a toast and keeps the dialog open, while
-               // 500 passes.
-               if (person.length()>500){
+               // Fallback for the live check: a trimmed note longer than MAX_NOTE_LENGTH shows a
+               // toast and keeps the dialog open. Normally the button is already disabled then.
+               if (isNoteTooLong(person)){
                    ToastUtils.showSafeToast(getResources().getString(R.string.tips_edit_numb_max_text));
                    return;
                }
@@ -78,6 +107,21 @@
         retestView=rootView.findViewById(R.id.tvRetested);
         // 初始化点击监听器
         bindClickListeners();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteLimitState(s);
+            }
+        });
+        updateNoteLimitState(contentEdit.getText());
         if (!localSave) {
             uploadView.setText(getString(R.string.multi_monitor_local_save));
         }
